Signing in only works by tapping the login button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the password field does nothing toward logging in, so the user has to close the keyboard and reach for the button. That key should submit the form exactly as the button does: same checks, same errors. It also must not send a second request while one is still pending.

Today `onCreate` wires only `loginButton` to `attemptLogin`. The password field has no editor action listener. When the user finishes typing and presses Done, the platform's default handling probably just closes the keyboard. Nothing is validated and no request goes out. Since the password is the last field on the screen, Done there is the natural way to submit, and its absence is a small but constant annoyance.

I want the field to call the same `attemptLogin` the button uses. That way trimming, the "This field is required" errors, payload building and the remember-me handling all stay in one path. The listener consumes the action only for `EditorInfo.IME_ACTION_DONE` or an Enter key event, and returns false for anything else so other IME actions keep their default behaviour. A hardware Enter arrives as a down event and then an up event. I act on `ACTION_DOWN` only and swallow the matching up, so one press counts once. I also considered calling `loginButton.performClick()` instead, but that still runs the click listener even on a disabled button, so it would not stop a second login by itself. Calling `attemptLogin` directly reads more clearly.

The key press brings one real consequence. The in-flight protection today rests entirely on `loginButton.setEnabled(false)`: a disabled button ignores taps, and `onLoginResponse` and `onLoginError` enable it again. A keyboard action bypasses the button, so pressing Done twice would queue two logins. Rather than add a separate busy flag, I reuse the button's enabled state as the single source of truth. `attemptLogin` returns at once while `loginButton.isEnabled()` is false. Both callbacks already re-enable it, so nothing else has to change for the guard to clear. The comment next to `setEnabled(false)` only mentions a double tap, so I widen it to cover a repeated Done as well.

Two examples. With name "ali" and an empty password, pressing Done today just closes the keyboard. With the new lines, `attemptLogin` runs and the password field shows "This field is required", and no request is built. With both fields filled, the first Done disables the button and queues the POST. A second Done before the reply now returns at the new guard, where before the listener existed it could not submit at all. Button taps keep behaving exactly as before, because a disabled button never reaches `attemptLogin` anyway.

The new code needs `EditorInfo` and `KeyEvent` imported. A test next to the existing start-flow test that launches `LoginPage` should pin down a few things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with empty inputs sets both field errors. With valid inputs it leaves the button disabled. A second Done while disabled queues nothing more. Some other action, such as next, is not consumed.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,9 +56,29 @@
         loginButton = findViewById(R.id.login_button);
 
         loginButton.setOnClickListener(v -> attemptLogin());
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the password field
+        // submits the form the same way the button does.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The matching key-up is swallowed so one press does not count twice.
+                return true;
+            }
+            attemptLogin();
+            return true;
+        });
     }
 
     public final void attemptLogin() {
+        // The keyboard can submit while the button is disabled, so a request already in flight
+        // is left alone here too.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+
         // Both values are trimmed before they are checked and sent, so surrounding spaces never
         // reach the server.
         String name = nameInput.getText().toString().trim();
@@ -101,8 +123,8 @@
                 return headers;
             }
         };
-        // Disabled just before queueing; both callbacks enable it again, so a double tap cannot
-        // send two logins.
+        // Disabled just before queueing; both callbacks enable it again, so neither a double tap
+        // nor a repeated Done press can send two logins.
         loginButton.setEnabled(false);
         RequestQueueProvider.getInstance(this).addToRequestQueue(request);
     }
